When a lock trigger test fails, the failure mostly says nothing useful. If no activity or service start was recorded, the shared checks throw a bare NullPointerException from inside the helper, not from an assertion. The flag, keyguard, receiver and "nothing opened" checks fail with empty AssertionErrors. In the deactivation test, a lock screen that never opened while active goes unnoticed. Every failure in this suite should say which expectation broke, what was seen instead, and which step of the lock path it concerns. Then a regression in the service, the receiver or the boot path can be diagnosed from the test report alone.

The tests in this class drive the lock path through broadcasts. They read results from the shadow application's queues of started activities and services. The reading is careless. `assertOpensLockScreen` takes `shadowApp.getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. Two tests go straight from `shadowApp.getNextStartedService()` to `.getComponent().getClassName()`. Those queues return null when nothing was started. That is exactly the regression these tests exist to catch, and it shows up as a NullPointerException rather than an assertion failure.

Take the boot test. Suppose the boot broadcast stops starting the service. The line comparing `MyService.class.getName()` then throws an NPE on `getComponent()` of a null intent. The report shows a stack trace into the test method and no hint that the expected service start was missing. The same happens in `assertOpensLockScreen` if the screen-off then screen-on cycle opens nothing. That trace points into a helper used by two tests, so it does not even say which trigger failed. A start made with an implicit intent would give a null component and another bare NPE.

The remaining checks are plain `assertTrue`, `assertFalse` and `assertNull` with no message. Suppose the lock screen intent lacks `FLAG_ACTIVITY_NEW_TASK`, for example with flags 0. Today the report says only `java.lang.AssertionError` with a null message. The check after `service.destroy()` fails the same way if the receiver stays registered, and it gives no sign that cleanup is the problem. The keyguard checks and the "opens nothing" checks are equally silent.

There is also a real gap in `inactiveLockRestoresKeyguardAndOpensNothing`. The setup drains one started activity and throws the result away. The comment says this drains the lock screen opened while active. If that lock screen never opened, the drain takes nothing, and the later `assertNull` still passes. The test then never proves that the activation worked before the deactivation was exercised. Checking that the drained intent is non-null makes that step a real precondition, with a message that says so.

I want every check in the class to carry a message naming the expectation and, where cheap, the observed value. For activity starts, `assertOpensLockScreen` first asserts that an intent was recorded. Then it asserts that the intent has an explicit component, and only then compares class names with a message. For the flag check, the message includes the actual flags in hex via `Integer.toHexString(started.getFlags())`, so the flags-0 case reads "flags were 0x0". The keyguard check states that opening the lock screen must disable the system keyguard.

For service starts, the same null-then-component-then-name sequence appears twice, in the StartLockScreen test and in the boot test. I factor it into a private helper that takes the expected class, so both tests get the same diagnostics. It stays a single call to `getNextStartedService()` per use, so the queue is still consumed exactly one entry at a time, as the header comment describes. The helper is private to the test class, so nothing outside depends on it. A message-only rewrite of the two call sites could not guard the null before dereferencing, because the dereference happens inside the assertion's argument.

The other checks keep their conditions unchanged and only gain messages. The first `assertNull` in the screen receiver test says that a screen-on without a preceding screen-off must not open the lock screen. The receiver check after destroy says that destroying the service must unregister its screen receiver. The `isFinishing` check says that StartLockScreen must finish in onCreate. In the deactivation test, `assertTrue(keyguardEnabled())` and the final `assertNull` say they concern key_active being false. The drain comment changes to say the drained start must exist.

None of this loosens a check. Each existing condition stays as strict as before. The only new checks are the not-null and has-component guards and the drained-intent precondition. They turn what used to be NPEs or silent passes into named failures. For a passing run the outcome is identical. For example, the boot path still consumes one service start, then one activity start. It still compares the same class names and still requires the keyguard to be off.

One edge case: `getComponent()` can legitimately be null for an implicit intent. Printing the whole intent in that message helps, because `Intent.toString()` shows the action and flags. Calling it there is safe, since the intent was just asserted non-null. I also need `assertNotNull` added to the static JUnit imports, in the existing alphabetical order. No other import is needed, because the helper only uses `Intent`, `Class`, and the shadow application already in scope.

With these messages, a failure in the boot path now reads, for example, "Expected MyService to be started, but no service start was recorded". A missing lock screen reads "Expected MainActivity to be started, but no activity start was recorded". Either is actionable from the report without rerunning under a debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,25 @@
 
     private void assertOpensLockScreen() {
         Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Expected MainActivity to be started, but no activity start was recorded", started);
+        assertNotNull("Started activity intent has no explicit component: " + started, started.getComponent());
+        assertEquals("Unexpected activity started as the lock screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // A start from a service or receiver context needs FLAG_ACTIVITY_NEW_TASK, so the flag
         // must be set.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("Lock screen intent must carry FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Opening the lock screen also turns the system keyguard off.
-        assertFalse(keyguardEnabled());
+        assertFalse("Opening the lock screen must disable the system keyguard", keyguardEnabled());
+    }
+
+    private void assertStartedService(Class<?> expected) {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("Expected " + expected.getSimpleName()
+                + " to be started, but no service start was recorded", started);
+        assertNotNull("Started service intent has no explicit component: " + started, started.getComponent());
+        assertEquals("Unexpected service started", expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -74,8 +88,8 @@
 
         // The activity has already finished by the end of onCreate, with no further lifecycle
         // steps.
-        assertTrue(controller.get().isFinishing());
-        assertEquals(MyService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertTrue("StartLockScreen must finish during onCreate", controller.get().isFinishing());
+        assertStartedService(MyService.class);
     }
 
     @Test
@@ -85,14 +99,16 @@
 
         broadcast(Intent.ACTION_SCREEN_ON);
         // A screen-on with no screen-off before it opens nothing.
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNull("A screen-on without a preceding screen-off must not open the lock screen",
+                shadowApp.getNextStartedActivity());
         broadcast(Intent.ACTION_SCREEN_OFF);
         broadcast(Intent.ACTION_SCREEN_ON);
         assertOpensLockScreen();
 
         service.destroy();
         // Destroying the service must unregister its screen receiver.
-        assertFalse(shadowApp.hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+        assertFalse("Destroying MyService must unregister its screen receiver",
+                shadowApp.hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
     }
 
     @Test
@@ -102,16 +118,17 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         broadcast(Intent.ACTION_SCREEN_ON);
         // Drains the lock screen opened while active, so the later null check only sees starts
-        // made after deactivation.
-        shadowApp.getNextStartedActivity();
+        // made after deactivation. The drained start must exist, or activation never worked.
+        assertNotNull("Expected the lock screen to open while key_active was true",
+                shadowApp.getNextStartedActivity());
 
         setActive(false);
         broadcast(Intent.ACTION_SCREEN_OFF);
         broadcast(Intent.ACTION_SCREEN_ON);
         // With key_active false, the screen-off and screen-on cycle turns the system keyguard back
         // on.
-        assertTrue(keyguardEnabled());
-        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue("With key_active false the system keyguard must be re-enabled", keyguardEnabled());
+        assertNull("With key_active false no lock screen may be opened", shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -121,7 +138,7 @@
         // No service is created here, so the boot broadcast alone must start the service.
         broadcast(Intent.ACTION_BOOT_COMPLETED);
 
-        assertEquals(MyService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertStartedService(MyService.class);
         assertOpensLockScreen();
     }
 }
